The per-frame scroll step writes its offset clamping and its edge-limit stop as mirrored branches. Each branch reads and casts the current offset itself, so the two directions can drift apart unnoticed. Make each rule readable in one place, with scrolling behaviour unchanged.

The clamp on the animated offset has two branches, chosen by `threshold > 0f`, and both start with the same `scope.currentOffset() as Float` read. Only the comparison after it differs. The edge check repeats the pattern: the `reverse` branch and the forward branch each read and cast the offset, and each has its own `scope.stop()`. It also goes through `epsilon`, which is just `edgeLimit` under a name that suggests a rounding tolerance rather than a limit.

For the clamp, I read the offset once and then use `coerceAtMost` for a positive threshold and `coerceAtLeast` otherwise. I prefer these to `minOf` and `maxOf` because they use the same strict comparisons as the present branches, so a NaN offset or a negative zero gives the same result. With threshold 300 and current 340, both forms give 300. With threshold -300 and current -340, both give -300. A threshold of 0 still takes the floor branch, so current -5 gives 0 either way.

For the edge check, I compute one boolean from `reverse` and call `stop()` in a single place. Both comparisons stay strict. With `edgeLimit` 100 in reverse, an offset of 120 stops the animation and exactly 100 does not. Going forward, -120 stops it and -100 does not. The frame still carries on after this stop, as the comment there says, so I add no return.

It is tempting to reuse the offset from the clamp for the edge check, but I keep a second read. The check uses the offset at that later point, and it probably can differ if work done in between moves the animation. Each step that reaches the edge check therefore still makes one read for the clamp and one for the edge check. A test should pin down both signs of `threshold`, a zero threshold, and offsets exactly at and just past the limit in both directions.

@@ -39,13 +39,9 @@
         if (!ScratchUtils.isOutOfRange(node, position)) {
             // With a positive threshold the current offset is capped at threshold; otherwise it is
             // floored at it. For example, threshold 300 and current 340 give 300.
-            val effectiveOffset = if (threshold > 0f) {
-                val current = scope.currentOffset() as Float
-                if (current > threshold) threshold else current
-            } else {
-                val current = scope.currentOffset() as Float
-                if (current < threshold) threshold else current
-            }
+            val current = scope.currentOffset() as Float
+            val effectiveOffset =
+                if (threshold > 0f) current.coerceAtMost(threshold) else current.coerceAtLeast(threshold)
             val trackedVelocity = velocityTracker.element
             // gesture is the part of the offset not yet applied in earlier frames. For example,
             // clamped 120 with 80 tracked gives 40.
@@ -65,15 +61,12 @@
                 }
                 // Recording the applied offset makes the next frame handle only its new delta.
                 velocityTracker.element += gesture
-                val epsilon = edgeLimit
                 // Stops once the offset passes edgeLimit in the travel direction: above +edgeLimit
                 // in reverse, below -edgeLimit forward. Unlike the check above, the frame goes on
                 // after this stop.
-                if (reverse) {
-                    if (scope.currentOffset() as Float > epsilon) {
-                        scope.stop()
-                    }
-                } else if ((scope.currentOffset() as Float) < -epsilon) {
+                val latest = scope.currentOffset() as Float
+                val pastEdge = if (reverse) latest > edgeLimit else latest < -edgeLimit
+                if (pastEdge) {
                     scope.stop()
                 }
                 val totalOffset = offset
